When a page of bookings fails to load, the booking presenter shows a message and forgets which page it was, so the screen cannot simply offer a second attempt. Let the screen ask the presenter to repeat the page that last failed, and learn whether there was one. An expired session should not count as repeatable. Existing page loads and messages should stay as they are.

Today loadBooking takes a page id, sends the request, and on a transport failure only shows the tag and the throwable's message. When the server rejects the request, it shows the server's message and, if token_expired equals "1", calls onError and logs the user out. In neither case is the page id kept, and the message passed to the view does not contain it. MyBookingFragment passes its own pageIndex as a string, so a retry button there would have to work out whether that index still points at the failed page. The presenter knows the answer for certain, because pageId is in scope in both callbacks.

I therefore want the presenter to keep the last failed page id privately and offer retryBooking, which sends that page through loadBooking again and returns true, or returns false when nothing is waiting. Passing the id to the view through an extra callback would mean changing BookingFragmentView and each of its implementers for something only the paged list needs. An automatic resend inside onFailure is also possible, but it could loop while the device is offline and would hide the message, so the user should decide.

Take page "3" with a timeout whose message is "timeout". Under the present lines the view gets "MyBookingPresenter , timeout" and the id is gone. With the new lines the view gets the same text, the presenter holds "3", and retryBooking requests "3" and returns true. A second tap while that request is running returns false, because loadBooking clears the remembered id when the same page is requested again. If the repeat fails too, the id is stored again. If page "3" is rejected with token_expired equal to "1", onError and logout run as before and nothing is stored, since repeating with the same token would be pointless.

Clearing only on a matching id matters: if "2" has failed and the screen then requests "3", "2" stays available. Only one id is held, so when two different pages fail, the later failure wins. If the same page is requested twice at once and the first attempt fails while the second succeeds, the id stays and a retry merely loads that page again. A success with null data is still only logged and is not treated as a failure. The public loading flag is not touched by the retry, so a screen that uses it to guard paging probably has to set it around retryBooking just as it does around loadBooking.

The signature of loadBooking does not change, so the fragment's present call keeps working. Tests should pin down that a fresh presenter returns false, that a transport failure and a rejection without expiry both make the same id repeatable, that an expired token does not, that a second retry during the request returns false, and that loading another page leaves the failed one in place.

@@ -38,6 +38,10 @@
     var attachedView: BookingFragmentView = view
         private set
     var loading = false
+    /**
+     * Id of the bookings page whose last request failed, or null when there is none to repeat.
+     */
+    private var failedPageId: String? = null
     /**
      * Read from preferences once, on the first request, and reused for every later call.
      */
@@ -105,16 +109,31 @@
     }
 
     /**
+     * Requests the bookings page that failed last once more. Returns false, and sends nothing,
+     * when no failed page is waiting, which includes the time while its repeat is still running.
+     */
+    fun retryBooking(): Boolean {
+        val pageId = failedPageId ?: return false
+        loadBooking(pageId)
+        return true
+    }
+
+    /**
      * A success with null data is only logged, so the view gets no callback in that case. Failure
-     * messages carry the tag as a prefix, for example "MyBookingPresenter , timeout".
+     * messages carry the tag as a prefix, for example "MyBookingPresenter , timeout". A page that
+     * fails for any reason but an expired token is remembered for retryBooking.
      */
     fun loadBooking(pageId: String) {
+        // A failure of another page stays available for retryBooking.
+        if (failedPageId == pageId) {
+            failedPageId = null
+        }
         val call =
             ApiClient.factory.createApiService().getBookings("Bearer ${accessToken}", pageId)
         call.enqueue(object : Callback<BookingResponse> {
             override fun onFailure(call: Call<BookingResponse>, t: Throwable) {
                 attachedView.showMessage("$tag , ${t.message}")
-
+                failedPageId = pageId
             }
 
             override fun onResponse(call: Call<BookingResponse>, response: Response<BookingResponse>) {
@@ -129,6 +148,8 @@
                     if (it.data.token_expired.equals("1")) {
                         attachedView.onError(it)
                         logout(context as Activity)
+                    } else {
+                        failedPageId = pageId
                     }
                 })
             }
